A slot whose ad keeps failing is retried every 8 seconds for as long as the Facebook switch stays on. That covers a placement with no fill, a network outage, and an item whose layout is missing or lacks required views. Each retry is another SDK request and more log noise, with little chance of a different result. Consecutive failures of a slot should wait longer and longer between attempts, up to a sensible ceiling. The first retry should still come after 8 seconds. Once the slot produces a usable view again, it should return to the short delay.

Today every failure path in the loader ends the same way. The callback is told, the callback, the in-flight flag and the cached view are cleared, and, if FacebookAdSwitch.enabled is true, a Runnable that calls loadNativeAd(adItem) is posted on the main-thread handler with a fixed delay of 8000. That block appears four times: in onError and in the null-view branch of onAdLoaded, once for the NativeAd listener and once for the NativeBannerAd listener. Nothing counts how often a slot has failed, so a slot that can never succeed retries every 8000 ms for as long as the switch is on.

The null-view branch makes this worse. createAdView returns null when getLayoutRes() is -1 or when the inflated layout lacks ad_title, ad_action_btn or ad_choices_container. In that case a fresh load cannot succeed, but the loader still requests a new ad from the network every eight seconds and logs a warning each time. A placement with no fill behaves the same way, only through onError.

I want an exponential backoff per slot. The first retry after a failure keeps the present 8000 ms. Each further consecutive failure of the same slot doubles the wait, up to a ceiling of 64000 ms, which is three doublings. A usable view clears the history. The switch keeps its meaning: with FacebookAdSwitch.enabled false, no retry is scheduled, just as today.

The four duplicated blocks are where the delay is decided, so they become one private method, scheduleRetry(adItem). It checks the switch, reads the slot's failure count, computes the delay, records one more failure and posts the same Runnable as before with the computed delay. Because all four paths call it, both listeners stay in step, and the comment saying the banner listener follows the same steps as the NativeAd listener stays true. Doubling the delay in only one listener, or only in onError, would leave the missing-layout case still spinning at 8000 ms.

The count has to live in the loader, not on AdItem. AdItem belongs to another package and I should not widen it for this. I keep a Map from AdItem to Integer. I use an IdentityHashMap rather than a HashMap, because lookups in pendingAds go through AdItem.equals and I cannot count on hashCode agreeing with that. Identity is also correct here: every call to loadNativeAd receives the instance stored in pendingAds. registerAd and the unknown-slot path of loadView store the passed item and load that same object. The known-slot path loads the stored item. The retry Runnable captures the same adItem. So every failure and every success for one slot reaches the map with one key.

The reset belongs in onAdLoaded, right after createAdView returns a non-null view and before the view is stored on the item. That covers both outcomes that follow: a waiting callback served with an immediate refill, and a view simply cached for the next loadView. It does not cover onAdLoaded producing a null view. That is still a failure, and it should keep growing the delay. I remove the entry rather than set it to zero, so a healthy slot leaves nothing in the map.

The delay is RETRY_BASE_DELAY_MS doubled once per earlier consecutive failure. The doubling loop stops as soon as the ceiling is reached and the result is clamped with Math.min. The stored count can keep growing on a slot that never recovers, but it only controls how many times the loop runs, and the loop stops early, so it cannot overflow the long. The count increases only when a retry is actually scheduled. A failure while the switch is off therefore does not stretch the delays that follow once it is switched back on.

Take a slot whose placement always fails while the switch is on. Today it fails at 0 s, retries at 8 s, 16 s, 24 s, 32 s, and so on, every 8000 ms forever. With backoff, the first failure posts a retry after 8000 ms. The second failure waits 16000, the third 32000, and the fourth and every later one 64000. Over the first two minutes that is four attempts instead of fifteen. After that it is one attempt a minute instead of seven or eight.

Take a second slot that fails twice and then loads. Its third attempt waits 16000 ms, since it is the second retry. onAdLoaded builds a view and removes the slot's entry. When a later request for that slot fails, the retry again comes after 8000 ms, exactly as today. A slot that never fails sees no change at all: its map entry is never created and the success path only removes a missing key.

There are some interactions I have checked. A loadView call while a retry is pending behaves as before. isLoaded is false during the wait, so loadView starts a load immediately when the switch is on, and the pending Runnable later either finds that load in flight and returns, or starts another. A failure of a load started from loadView counts like any other failure. The immediate refill after a served callback is a plain loadNativeAd call, not a retry, so it is untouched. Everything runs on the main thread, since the handler is bound to the main looper and the SDK listeners presumably call back there too, so the map needs no locking.

The comments have to follow the code. The class header says a failure retries after 8000 ms. The handler's field comment says the same. The onError comment in the NativeAd listener says a retry is scheduled 8000 ms later. All three now need to mention the doubling and the ceiling, or at least stop naming a single fixed delay. The comment on the null-view branch, which says it is handled like a load failure including the delayed retry, stays accurate. I name the two delays as constants next to the handler so that the comments and the method refer to the same values. I also need the java.util.Map and java.util.IdentityHashMap imports.

A test with Robolectric should drive repeated onError calls for one registered slot with the switch on. It should check the delays of the posted Runnables through the main looper's scheduler: 8000, then 16000, 32000, 64000 and 64000 again. It should also check that a successful onAdLoaded with a valid layout brings the next failure back to 8000, and that with the switch off no Runnable is posted and no count is recorded. The existing tests that inspect nativeAd by reflection are unaffected, because that field and the public methods keep their behaviour.

@@ -4,8 +4,8 @@
  * a NativeAd for TYPE_FACEBOOK_ALL or a NativeBannerAd for the other types. Its listener calls
  * createAdView, which either inflates the item's own layout or renders an SDK template. A finished
  * view is handed to the item's callback or cached on the item for the next loadView. While
- * FacebookAdSwitch.enabled is true, a failure retries after 8000 ms and a delivered view starts an
- * immediate refill.
+ * FacebookAdSwitch.enabled is true, a failure retries after 8000 ms, doubling with each further
+ * consecutive failure of the slot up to 64000 ms, and a delivered view starts an immediate refill.
  */
 package com.lordavia.ad.service.facebookad;
 
@@ -34,7 +34,9 @@
 import com.lordavia.drum.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one pending AdItem per slot and refills it in the background, so later loadView calls can
@@ -53,9 +55,22 @@
     private NativeAdBase nativeAd;
     private Context context;
     /**
-     * A main-thread handler, used to schedule a retry 8000 ms after a failed load.
+     * Delay before the first retry of a slot after a failed load.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 8000;
+    /**
+     * Longest delay between retries of a slot; the doubling stops here.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * A main-thread handler, used to schedule a retry after a failed load.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failures per slot since its last usable view. Keyed by identity, since every
+     * load runs on the instance stored in pendingAds.
+     */
+    private Map<AdItem, Integer> retryCounts = new IdentityHashMap<>();
     /**
      * Slots known to this loader. Lookups use AdItem.equals, so an equal item passed later finds
      * the stored instance and its cached view.
@@ -158,7 +173,7 @@
 
                 // A failure resets the slot: the waiting callback is told through onAdFailed, the
                 // callback, the in-flight flag and the cached view are cleared, and a retry is
-                // scheduled 8000 ms later while the switch is enabled.
+                // scheduled through scheduleRetry while the switch is enabled.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     LogUtils.error("onError error:" + adError.getErrorCode() + " "
@@ -172,14 +187,7 @@
                     adItem.setLoaded(false);
                     adItem.setAdView(null);
 
-                    if(FacebookAdSwitch.enabled) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd(adItem);
-                            }
-                        }, 8000);
-                    }
+                    scheduleRetry(adItem);
 
                 }
 
@@ -199,16 +207,12 @@
                         adItem.setLoaded(false);
                         adItem.setAdView(null);
 
-                        if(FacebookAdSwitch.enabled) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd(adItem);
-                                }
-                            }, 8000);
-                        }
+                        scheduleRetry(adItem);
                         return;
                     }
+                    // A usable view ends the run of failures, so the next retry waits the base
+                    // delay again.
+                    retryCounts.remove(adItem);
                     // The view is stored on the item first so that takeAdView can hand it to the
                     // callback.
                     adItem.setAdView(adView);
@@ -270,14 +274,7 @@
                     adItem.setAdView(null);
 
 
-                    if(FacebookAdSwitch.enabled) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd(adItem);
-                            }
-                        }, 8000);
-                    }
+                    scheduleRetry(adItem);
 
                 }
 
@@ -295,18 +292,12 @@
                         adItem.setAdView(null);
 
 
-                        if(FacebookAdSwitch.enabled) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd(adItem);
-                                }
-                            }, 8000);
-                        }
+                        scheduleRetry(adItem);
 
 
                         return;
                     }
+                    retryCounts.remove(adItem);
                     adItem.setAdView(adView);
                     long loadTime = adItem.getLoadTime();
                     if (adItem.getCallback() != null) {
@@ -338,6 +329,31 @@
             });
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Schedules the next load of a slot after a failure, while FacebookAdSwitch.enabled is true.
+     * The delay starts at RETRY_BASE_DELAY_MS and doubles with each consecutive failure of the
+     * slot, up to RETRY_MAX_DELAY_MS. A usable view in onAdLoaded resets the count.
+     */
+    private void scheduleRetry(final AdItem adItem) {
+        if (!FacebookAdSwitch.enabled) {
+            return;
+        }
+        Integer failures = retryCounts.get(adItem);
+        int count = failures == null ? 0 : failures;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < count && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryCounts.put(adItem, count + 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(adItem);
+            }
+        }, delay);
     }
 
     // Template banner types are rendered by the SDK; everything else uses the custom layout
